The route list test claims that its centring check can pass only if picking a route moves the map back. Nothing backs that up: if merely opening or filling the list recentred the map, the test would still pass. It also covers only a single, first pick. We want the test to show that the pick itself moves the map and closes the list, that a list closed without a pick leaves the route screen as it was, and that a route can be picked again from a freshly opened list. No existing check should be dropped or loosened.

The present test pans the map to 40.0600, 116.3000, opens the list, clicks row 0 and then asserts that the map is centred halfway between the start and the job. The comment above the pan says this can pass only if picking the route moves the map back. That is stronger than what the code establishes. Between the pan and the click, the list screen is opened and filled, and nothing looks at the map in that stretch.

Take a list screen that recentres the route screen's map as soon as its rows load. Under the present lines the pan sets 40.0600, 116.3000, the load moves the map to the midpoint, the click does nothing to the map, and the final assertCentred still passes. Under the new lines, assertCentred with AWAY_LAT and AWAY_LNG runs just before the click, finds the midpoint instead of 40.0600, 116.3000, and fails where the fault is. Only with that check is the comment about panning actually true.

The same reasoning applies to closing. The test asserts all.isFinishing() right after the click, but a screen that was already finishing beforehand would satisfy it too. An assertFalse on the same flag before the click turns the pair into a real before and after. It needs one more static import and nothing else.

The second gap is the user who opens the list and leaves without choosing. That is the natural counterpart of the pick: the panned map should stay where the user put it, and the step type and distance should read as before. I save both texts before opening the list rather than hard-coding them, because this case is about nothing changing and not about which route is shown. The map is compared with the panned point, which is a stricter claim than merely not being at the midpoint.

To close the list in that case I call finish() directly. Going through onBackPressed() is closer to the gesture, but what it does for a task's root activity depends on the platform level, and under Robolectric that could make the case hinge on the SDK in use instead of on this screen. The cost is that the case does not exercise a custom back handler, if there is one; that would deserve its own check. I also don't assert isFinishing() there, since that would only test the platform.

The third case is a repeated pick. After one pick the user can pan away again and reopen the list, and two things could go wrong: the new list could show the same route twice if the results pile up, or the second pick could fail to redraw. With a pile-up the second list would hold two rows; the present test never opens a second list and so says nothing, whereas the new case expects 1 and fails on 2. It then picks row 0 again and expects the second list to finish and the map to return to the midpoint. The pan comes after the first pick on purpose, because otherwise the first pick would already have put the map in the right place and the last check would prove nothing.

All three cases need the list opened and loaded, and the wait for a non-empty adapter is easy to forget. I move the click on the title bar button, the follow and that wait into one private helper, openList, which returns the activity. Each caller can then either finish it or fetch its ListView. The first test uses the helper as well, with the same steps in the same order. I keep opening the route screen and panning inline, since the moment of the pan matters to each case and should be readable there.

The panned point now appears in several places, both to move the map and to check it, so it becomes a pair of constants. The values stay 40.0600 and 116.3000. If the pan and the check each had their own literals, one could drift from the other and the failure would be puzzling. The opening comment of the file also gains the two new cases, so that it still describes what the class checks.

What remains to be confirmed by running it is that follow works a second time from the same route screen; it probably hands back the most recently started activity, and nothing in how it is used here suggests a single use. All the existing checks on the row, its texts and the final centring stay as they are. If one of the new cases fails, I would treat that as a finding about the screens and not as a reason to soften the assertion.

@@ -2,11 +2,14 @@
  * Robolectric test of the list of route options. It opens the route screen to the Weekend waiter
  * job from a fixed location, pans the map away, and opens the route list. It then checks that
  * picking the only route, a walk, closes the list and redraws it on the route screen, centred
- * between start and job. The location is fixed for the whole class and restored afterwards.
+ * between start and job. A list closed without a pick must leave the route screen as it was, and a
+ * route picked once can be picked again from a new list. The location is fixed for the whole class
+ * and restored afterwards.
  */
 package com.lannovik.guamu.droid.recruit.routedetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllRouteActivityTest {
 
+    /** The point the map is panned to, away from the route. */
+    private static final double AWAY_LAT = 40.0600;
+    private static final double AWAY_LNG = 116.3000;
+
     @BeforeClass
     public static void startBackend() {
         Maps.setLocation(Maps.LAT, Maps.LNG);
@@ -58,12 +65,10 @@
         MapView map = (MapView) route.findViewById(R.id.bmapView);
         // Panning away first makes the later centring check count: it can pass only if picking the
         // route moves the map back.
-        map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(40.0600, 116.3000)));
+        map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(AWAY_LAT, AWAY_LNG)));
 
-        route.findViewById(R.id.tvTitleBarRight).performClick();
-        AllRouteActivity all = AppDriver.follow(route);
+        AllRouteActivity all = openList(route);
         ListView list = Jobs.list(all, R.id.listview_routedetail);
-        AppDriver.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // no transit line: the walking route only
         assertEquals(1, list.getAdapter().getCount());
         View row = Jobs.row(list, 0);
@@ -71,6 +76,10 @@
         assertEquals(distance, ((TextView) row.findViewById(R.id.distance)).getText().toString());
         // all_step stays hidden for a walking-only row.
         assertEquals(View.GONE, row.findViewById(R.id.all_step).getVisibility());
+
+        // opening and filling the list neither moves the map back nor closes the list
+        assertFalse(all.isFinishing());
+        Maps.assertCentred(map, AWAY_LAT, AWAY_LNG);
 
         // picking it draws it on the route screen again and closes the list
         Jobs.click(list, 0);
@@ -83,4 +92,48 @@
         assertEquals("Walk", Maps.text(route, R.id.step_type));
         assertEquals(distance, Maps.text(route, R.id.distance));
     }
+
+    @Test
+    public void closedListLeavesTheRouteScreenAlone() {
+        RouteActivity route = Maps.openRoute("Weekend waiter");
+        AppDriver.runUntil(() -> route.findViewById(R.id.contaner_route_detail).getVisibility() == View.VISIBLE);
+        String step = Maps.text(route, R.id.step_type);
+        String distance = Maps.text(route, R.id.distance);
+        MapView map = (MapView) route.findViewById(R.id.bmapView);
+        map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(AWAY_LAT, AWAY_LNG)));
+
+        // the list has its row to pick, but it is closed without a pick
+        openList(route).finish();
+        Maps.assertCentred(map, AWAY_LAT, AWAY_LNG);
+        assertEquals(step, Maps.text(route, R.id.step_type));
+        assertEquals(distance, Maps.text(route, R.id.distance));
+    }
+
+    @Test
+    public void pickedRouteCanBePickedAgain() {
+        RouteActivity route = Maps.openRoute("Weekend waiter");
+        AppDriver.runUntil(() -> route.findViewById(R.id.contaner_route_detail).getVisibility() == View.VISIBLE);
+        Jobs.click(Jobs.list(openList(route), R.id.listview_routedetail), 0);
+        // Panned only after the first pick, so that the second one has to move the map back.
+        MapView map = (MapView) route.findViewById(R.id.bmapView);
+        map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(AWAY_LAT, AWAY_LNG)));
+
+        AllRouteActivity again = openList(route);
+        ListView list = Jobs.list(again, R.id.listview_routedetail);
+        // still the one route, not a second copy of it
+        assertEquals(1, list.getAdapter().getCount());
+        Jobs.click(list, 0);
+        assertTrue(again.isFinishing());
+        Maps.assertCentred(map, (Maps.LAT + Maps.WAITER_LAT) / 2,
+                (Maps.LNG + Maps.WAITER_LNG) / 2);
+    }
+
+    /** Opens the route list from the route screen and waits until it has rows. */
+    private static AllRouteActivity openList(RouteActivity route) {
+        route.findViewById(R.id.tvTitleBarRight).performClick();
+        AllRouteActivity all = AppDriver.follow(route);
+        ListView list = Jobs.list(all, R.id.listview_routedetail);
+        AppDriver.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return all;
+    }
 }
